A submitted form always overwrites all four admission control switches. Each one that is missing from the request is taken as unchecked, so a page that offers only one or two of them silently turns the others off on the device object. A page should be able to state in its request which switches it covers. Covered switches that arrive without a value still mean off, and uncovered ones must be left alone unless the request carries a value for them anyway. Requests that state nothing must keep working exactly as they do today.

The trouble starts in reset. Struts calls it before it fills the form, and today it sets acmEnableda, acmEnabledb, acmEnabledVideoa and acmEnabledVideob to false and raises all four flags without looking at the request. updateRefWithSetables copies whatever is flagged, so after any request the device object receives four values, whether or not the page had anything to say about them.

There is a good reason for that default. A browser sends nothing at all for an unchecked checkbox, so a missing parameter has to be read as false or a user could never turn a switch off. The weakness is that a missing parameter can also mean that the page never offered the switch. The form cannot tell these two cases apart, and it always picks the first.

A concrete case: the device object holds acmEnableda false and the other three true, and a page offering only the first switch submits acmEnableda=true. Under the present lines reset leaves four false values with four raised flags, the setter turns acmEnableda to true, and the object ends up with true, false, false, false. Three settings are lost that the user never saw. The existing comment on reset describes just this result, so it is known behaviour, but there is no way for a page to ask for anything else.

The missing information belongs to the page, so the page has to send it. I let a request carry a parameter called acmSwitches, repeated once per switch, whose values are the property names the page covers. A hidden input beside each checkbox is enough. reset already receives the HttpServletRequest and runs at the right moment, so it can read the names before any value is filled in.

With that, the same page sends acmSwitches=acmEnableda and acmEnableda=true. reset raises only the first flag, the setter stores true, and the object ends with all four switches true, because the other three are never copied. If the user leaves the box unchecked, only acmSwitches=acmEnableda arrives. The flag is raised, the value is false, and false is written for that one switch. Turning a switch off therefore still works.

Another way would be to stop raising flags in reset and rely on the setters alone. That is simpler, but it breaks every page that depends on an unchecked box meaning false, since no setter runs for it. Changing the meaning of silence is not acceptable here, so the absence of acmSwitches has to keep meaning all four. I could also let an action lower flags after the form is filled, but that spreads knowledge of the page's content into code that does not render it, and it would have to undo what reset just did.

The flag of an uncovered switch must be actively lowered, not merely left as it is. If the form is kept in a session, which is possible under Struts, a flag raised by an earlier request would otherwise survive and cause the copy I am trying to prevent. So each flag is assigned from the covered names on every reset. The value of an uncovered switch, on the other hand, I leave untouched: a reused form then still shows what it last held, where blanking it to false would show a state nobody chose.

A request may name one switch and still send a value for another. The setters raise their own flag, as setAcmEnableda shows, and they run after reset, so such a value is written. I keep that, because an explicit value is a clear statement and dropping it silently would be surprising. It deserves a sentence in the setter's comment, since a reader could otherwise assume that the list of names is a strict filter.

Some odd inputs need a defined result. A name that matches no switch simply has no effect, and matching is exact, including case. An empty acmSwitches value names nothing, so no flag is raised by reset and only switches with explicit values are copied. The present reset never touches its request argument, so a call with null works today; I keep it working by treating it like a request without the parameter. For multipart posts the parameters are probably not readable yet when reset runs, in which case the form falls back to all four switches, the same as now.

Compatibility is otherwise straightforward. VoWLANDeviceForACMForm extends this class, and the signature of reset, the flags and the field names all stay put. If it overrides reset, it probably calls the parent version, which is worth checking. The parameter name has no matching form property, and Struts should ignore it while filling the form. I make the name a public constant so that page code can refer to it, and keep the list of the four switches private.

Several comments become wrong and have to follow. The one on updateRefWithSetables says that all four flags are raised once reset has run, and the one on reset says that a request with a single switch always writes false for the others. Both need the new condition. The summary at the top of the class should mention the parameter too, because that is where someone building a page will look first.

Tests should pin both sides. Without acmSwitches, a request with only acmEnableda=true still gives true, false, false, false on a device object that held true everywhere. With acmSwitches naming acmEnableda and acmEnabledb and no values sent, those two become false and both video switches keep what the object had. A third test should call reset twice on one form, first without the parameter and then with one name, and confirm that the other three flags do not linger. Small cases for a null request, an unknown name and an unnamed switch sent with a value complete the set.

@@ -2,20 +2,33 @@
  * Mirrors a VoWLANDeviceForACM for the web UI through four boolean switches: acmEnableda,
  * acmEnabledb, acmEnabledVideoa and acmEnabledVideob. updateFromRef loads every field, each switch
  * setter raises that switch's flag, and updateRefWithSetables copies back only the flagged
- * switches. provisionState, deviceIpAddress, objectId and parentId are loaded but never written
- * back.
+ * switches. reset raises the flags of the switches a request names in its acmSwitches parameter,
+ * or all four when it has none. provisionState, deviceIpAddress, objectId and parentId are loaded
+ * but never written back.
  */
 package com.cisco.webui.form.ruleaudit;
 
 import com.cisco.server.managedobjects.ruleaudit.VoWLANDeviceForACM;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class VoWLANDeviceForACMCGForm extends UiValidatorForm
 {
+	/**
+	 * Request parameter, repeated once per switch, that names the switches a page covers, such as
+	 * acmSwitches=acmEnableda. A request without it covers all four.
+	 */
+	public static final String			ACM_SWITCHES_PARAM	= "acmSwitches";
+
+	private static final List<String>	ALL_ACM_SWITCHES	= Arrays.asList("acmEnableda",
+			"acmEnabledb", "acmEnabledVideoa", "acmEnabledVideob");
+
 	protected long		objectId				= 0;
 	protected long		parentId				= 0;
 	protected int		provisionState			= 0;
@@ -54,8 +67,9 @@
 	}
 
 	/**
-	 * Copies each of the four switches whose flag is raised. Once reset has run, all four flags
-	 * are raised, so all four switches are copied.
+	 * Copies each of the four switches whose flag is raised. After reset those are the switches
+	 * named in the acmSwitches parameter, or all four when the request has no such parameter, plus
+	 * any switch whose setter has run since.
 	 */
 	public void updateRefWithSetables(VoWLANDeviceForACM ref)
 	{
@@ -78,21 +92,50 @@
 	}
 
 	/**
-	 * Struts calls reset before filling the form, so each switch defaults to false with its flag
-	 * raised. A request carrying only acmEnableda=true therefore writes true for that switch and
-	 * false for the other three.
+	 * Struts calls reset before filling the form, so each covered switch defaults to false with its
+	 * flag raised. A request carrying only acmEnableda=true therefore writes true for that switch
+	 * and false for the other three. If it also carries acmSwitches=acmEnableda, the other three
+	 * keep their values here, have their flags lowered and are not written.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		this.acmEnableda = false;
-		this.isAcmEnabledaSetable = true;
-		this.acmEnabledb = false;
-		this.isAcmEnabledbSetable = true;
-		this.acmEnabledVideoa = false;
-		this.isAcmEnabledVideoaSetable = true;
-		this.acmEnabledVideob = false;
-		this.isAcmEnabledVideobSetable = true;
+		List<String> covered = findCoveredSwitches(request);
+
+		this.isAcmEnabledaSetable = covered.contains("acmEnableda");
+		if (isAcmEnabledaSetable)
+		{
+			this.acmEnableda = false;
+		}
+		this.isAcmEnabledbSetable = covered.contains("acmEnabledb");
+		if (isAcmEnabledbSetable)
+		{
+			this.acmEnabledb = false;
+		}
+		this.isAcmEnabledVideoaSetable = covered.contains("acmEnabledVideoa");
+		if (isAcmEnabledVideoaSetable)
+		{
+			this.acmEnabledVideoa = false;
+		}
+		this.isAcmEnabledVideobSetable = covered.contains("acmEnabledVideob");
+		if (isAcmEnabledVideobSetable)
+		{
+			this.acmEnabledVideob = false;
+		}
+	}
+
+	/**
+	 * Returns the names given in acmSwitches, or all four switches when there is no request or the
+	 * parameter is absent. Names that match no switch have no effect.
+	 */
+	private static List<String> findCoveredSwitches(HttpServletRequest request)
+	{
+		String[] names = (request == null) ? null : request.getParameterValues(ACM_SWITCHES_PARAM);
+		if (names == null)
+		{
+			return ALL_ACM_SWITCHES;
+		}
+		return Arrays.asList(names);
 	}
 
 	public long getObjectId()
@@ -151,7 +194,8 @@
 	}
 
 	/**
-	 * Raises the flag so updateRefWithSetables copies the value, including false.
+	 * Raises the flag so updateRefWithSetables copies the value, including false, even when the
+	 * request's acmSwitches parameter does not name this switch.
 	 */
 	public void setAcmEnableda(boolean acmEnableda)
 	{
